Scroll paging in the author search list copes badly when something goes wrong. If a page request at the bottom brings nothing back, the list forgets that its last row is showing, so stopping there again may not ask for the page; the reader has to scroll away and return. Scroll callbacks that arrive before the adapter or the load-more control is ready can fail on a missing object. Make paging recover: stopping at the bottom again should retry, early callbacks should be harmless, and an emptied list should not count as being at its bottom.

Paging here hangs on one boolean, isViewLastItem. onScroll raises it when lastItemIndex equals itemCount and itemCount is below the adapter's total, and onScrollStateChanged reads it when the list comes to rest. The comment on the field says that it tells whether the bottom item of the current list is showing. That is a statement about position, and nothing in it concerns requests.

The stop handler breaks that meaning. Right after loadMore.requestLoadmoreItems() it calls setViewLastItem(false), although the last row is still on screen. If the page arrives, this does no harm, because the list grows and onScroll works the position out afresh. If the page does not arrive, the row stays where it was and the flag says otherwise. Nothing in the stop handler puts it back.

Only onScroll can raise the flag again, and a ListView already at its end has nowhere to move when the reader drags further. The platform reports the change of scroll state, but it need not report a new position. Some unrelated layout pass may call onScroll and mend the flag by luck, for instance if a footer changes size. I don't want recovery to depend on that.

Take the case in the code's own comment: 30 items loaded, the last visible index at 30 and a server total of 90. The flag becomes true, the list stops, and a request goes out. Under the present lines the flag is now false. Suppose the request fails and isLoading returns to false. The reader drags at the bottom and lets go, the state goes idle, and the condition fails on its first term. No request is made, with 60 items still on the server.

With the flag left alone after the request, the same second stop finds isViewLastItem still true, isLoadmore presumably true, the state idle, isDownScroll unchanged because nothing moved, and isLoading false. The page is requested again. If the second attempt succeeds and the list holds 60 rows, onScroll sees a last visible index short of 60 and clears the flag in the ordinary way. So the flag follows the list, which is what its name promises.

The obvious worry is a double request. The condition already contains !isLoading, and that is the term meant to hold back a second call while one is running. Each further attempt also needs the scroll state to become idle again, so a single stop cannot send two. I do have to check that the base class raises isLoading when a request starts and lowers it on failure as well as on success. If it stays raised after a failure, no change in the scroll handling can bring a retry about.

I considered a separate marker for a request that came back empty, compared against the loaded count. It would add a second piece of state that says almost the same as the first, and both would have to be kept in step with the list. An automatic retry on a timer is worse, since it would keep asking a failing server with nobody touching the screen. Letting the reader's next stop at the bottom do the asking is enough.

Keeping the flag has one consequence that I must deal with. The branch that sets or clears it runs only when at least one data row is visible. If the list is emptied, say for a new search, that branch is skipped and a true value would linger. Today the clearing after a request often hides this. So onScroll also has to clear the flag when itemCount is below 1. I test itemCount and not the visible count, because a large footer can fill the screen while 30 rows are still loaded, and that case should behave as it does now.

The other weakness is readiness. The listener is registered while the view is being constructed, and AuthorSearchContentListView extends this class and has its own init(), which can only run after that registration. onScroll reads adapter.getTotalCount() without a check, while setScrollLoadmoreFlag does test adapter for null. One method treats a missing adapter as possible and its caller falls over on it, so the existing check protects very little.

I would put the check at the top of onScroll, with the flag cleared before returning. Nothing is lost by returning that early: without an adapter there are no data rows to page, and the first-time work in the method then waits for a callback that has real rows behind it. Once the caller guarantees an adapter, the test inside setScrollLoadmoreFlag can never be false, so it goes and the body moves out one level. The direction logic and the final comparison with the total stay as they are.

The stop handler needs its own check, because it can be called independently and uses loadMore too. That control is created by a posted call, so for a short time the list can be scrolled before it exists. Both objects are passed to setVisibleLoadMoreButton, and loadMore is used again for the request. Returning when either is null is right, since there is no button to show and nothing to ask. I should check that the helper does nothing useful with a null argument; by its name it probably only toggles visibility. A stop missed this way is not lost, as the flag survives until the next one.

One limit remains and I leave it alone. isDownScroll turns false when the last visible row's bottom edge grows, say from 1100 to 1200, which could happen if a footer shrinks after a failed request. The next stop would then not retry until another position callback reports the edge unchanged or smaller. Dropping the direction term would make upward scrolls ask for pages too, and that is a different behaviour from the one wanted here.

A test should drive the two callbacks directly with a fake load-more control. With 30 rows of 90 and the last row visible, two idle stops with isLoading false should give two requests, and a stop with isLoading true should give none. After growth to 60 rows with the last one off screen, a stop should give none. An emptied list should not request either. Finally, both callbacks with a null adapter, and a stop with a null loadMore, should return quietly, and paging should work normally once they are set.

@@ -3,7 +3,10 @@
  * positions without header and footer, records the on-screen row count once, and tracks scroll
  * direction from the bottom edge of the last visible child. It also flags when the last loaded row
  * is visible while the server has more. When scrolling stops under those conditions,
- * onScrollStateChanged requests the next page.
+ * onScrollStateChanged requests the next page. The flag follows the list position and is not used
+ * up by a request, so a page that never arrived can be requested again from the same place.
+ * onScroll waits for the adapter, and onScrollStateChanged for both the adapter and the load-more
+ * control; callbacks that come earlier are ignored.
  */
 package com.nhn.android.nbooks.search.view;
 
@@ -17,6 +20,8 @@
     private int oldLastY;
     private boolean isDownScroll;
     
+    // Only the list position changes this flag. Sending a page request leaves it as it is, because
+    // the last row is still on screen if that request fails.
     private boolean isViewLastItem; // 현재 목록 가장 아래 아이템이 나오고 있는지의 여부
     
     public AuthorSearchListScrollView(Context context) {
@@ -35,6 +40,13 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+        // The listener is registered in the constructor, so callbacks can come before the adapter
+        // is set. There are no data rows to page through until then.
+        if (adapter == null) {
+            setViewLastItem(false);
+            return;
+        }
+
         int headerCount = listView.getHeaderViewsCount();
         int footerCount = listView.getFooterViewsCount();
         // For example, with no header and one footer, a totalItemCount of 31 gives 30 data items.
@@ -79,50 +91,58 @@
             } else {
                 setViewLastItem(false);
             }
+        } else if (itemCount < 1) {
+            // The list was emptied, so a flag left over from the previous rows no longer holds.
+            setViewLastItem(false);
         }
 
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // The load-more control is created by a posted call, so scrolling can stop before it
+        // exists. The next stop at the bottom makes up for one that is skipped here.
+        if (adapter == null || loadMore == null) {
+            return;
+        }
+
         // 로드모어 버튼이 노출되고 있는진 여부 확인
         boolean isLoadmore = setVisibleLoadMoreButton(adapter, loadMore);
 
         // 리스너형 로드모어
         if (isViewLastItem && isLoadmore && scrollState == SCROLL_STATE_IDLE && isDownScroll && !isLoading) {
+            // isLoading holds back a second request while this one runs. If no rows arrive, the
+            // last-item flag is still set and the next stop at the bottom asks again.
             loadMore.requestLoadmoreItems();
-            setViewLastItem(false);
         }
     }
     
     private void setScrollLoadmoreFlag(AbsListView view, int firstItemIndex, int lastItemIndex, int totalCount) {
-        if (adapter != null) {
-            // lastItemIndex - firstItemIndex - 1 is the index, among the visible children, of the
-            // last visible child.
-            View v = view.getChildAt(lastItemIndex - firstItemIndex - 1);
-            if (v != null) {
-                int lastY = v.getBottom();
-                // isDownScroll becomes false when the bottom edge grew and a previous value
-                // exists. It becomes true otherwise, including on the first measurement, while
-                // oldLastY is still 0.
-                if (lastY > oldLastY && oldLastY != 0) {
-                    if (lastY > oldLastY) {
-                        isDownScroll = false;
-                    }
-                    
-                } else {
-                    isDownScroll = true;
+        // onScroll calls this only when the adapter is set.
+        // lastItemIndex - firstItemIndex - 1 is the index, among the visible children, of the
+        // last visible child.
+        View v = view.getChildAt(lastItemIndex - firstItemIndex - 1);
+        if (v != null) {
+            int lastY = v.getBottom();
+            // isDownScroll becomes false when the bottom edge grew and a previous value
+            // exists. It becomes true otherwise, including on the first measurement, while
+            // oldLastY is still 0.
+            if (lastY > oldLastY && oldLastY != 0) {
+                if (lastY > oldLastY) {
+                    isDownScroll = false;
                 }
-                oldLastY = lastY;
+            } else {
+                isDownScroll = true;
             }
+            oldLastY = lastY;
+        }
 
-            // The flag is cleared in every case except when the last row is visible and all items
-            // are loaded; onScroll sets it again right after this call.
-            if (lastItemIndex == totalCount && totalCount == adapter.getTotalCount()) {
-                // nothing
-            } else {
-                setViewLastItem(false);
-            }
+        // The flag is cleared in every case except when the last row is visible and all items
+        // are loaded; onScroll sets it again right after this call.
+        if (lastItemIndex == totalCount && totalCount == adapter.getTotalCount()) {
+            // nothing
+        } else {
+            setViewLastItem(false);
         }
     }
 
